The method that reads an LSF configuration file does two jobs in one tangled nested loop: it strips comments and it joins lines that end in a backslash. The comment-stripping expression is written out twice, and the inner loop marks joined lines as empty only for the outer loop to visit them again. The key=value splitting also computes the key twice. Please simplify the preparation of the lines and the pair splitting so each step is written once and is easy to follow. Behaviour must stay exactly as it is: line numbers in syntax errors and parsed results must not change.

Today `parse(File, String, Locale)` reads all lines and then runs a nested loop over them. The outer index `i` strips the comment and whitespace from line `i`. While the result ends in a backslash and there is a next line, the inner index `j` cuts off the backslash, appends a space and the stripped line `j`, and blanks line `j`. The outer loop then moves on to `i + 1`. That line has already been blanked, so the work on it only turns "" into "". The same `replaceFirst("#.*", "").trim()` appears in both loops. A reader has to keep two indices in mind to see that a continued block is consumed exactly once.

`pair` has a smaller version of the same problem. It checks `eq <= 0`, then calls `line.substring(0, eq).trim()` once for the pattern test and again to build the `Attribute`. The key is really one value, and it should be computed once.

I want a private static `stripComment(String)` that holds the comment regex and the trim in one place. I also want a private static `joinLines(List<String>)` that prepares the list in a single pass. It walks with one cursor: it remembers the first index of a logical line, strips it, and while the text ends in a backslash and lines remain, it drops the backslash, appends a space and the next stripped line, blanks that line and advances. Afterwards it writes the joined text back at the first index. Because the cursor already sits past the consumed lines, nothing is visited twice. The list keeps its size, so the index-to-line-number mapping that `syntaxError` depends on (`index + 1`) is unchanged. The helper's comment states that constraint so no one later "cleans up" the empty entries.

I also considered keeping the loop inline and only introducing `stripComment`. That removes the duplicated regex but keeps the two-index structure, which is the actual awkwardness. Another option is to make the joining a protected hook so subclasses could override it. But both `SectionFileParser` and `KeyValueFileParser` probably rely on exactly this preparation, and nothing suggests they need a different one. A private helper keeps the class's surface unchanged: `parse`, `format`, `pair`, `syntaxError` and `ParserException` keep their signatures.

For `pair`, I compute `key` as the trimmed text before `=` when `eq > 0`, and as "" otherwise. The empty string fails `[\w/]+`, so the single test `!key.matches(...)` covers both the old `eq <= 0` branch and the bad-key branch, and it throws the same `syntaxError` for the same index. The value is still `line.substring(eq + 1).trim()`. That is reached only when `eq > 0`, so it cannot go out of bounds.

Take the lines "A=1 \", "  2 # x", "B=3". Under the present code, `i = 0` strips to "A=1 \". That ends in a backslash, so it becomes "A=1 " + " " + "2", which is "A=1  2", and line 1 is set to "". Line 0 then becomes "A=1  2", line 1 stays "", and line 2 is "B=3". Under the new helper, the cursor starts at 0, builds the same "A=1  2", blanks index 1 while advancing to 2, writes index 0, and then handles "B=3" on its own. The list is identical. A trailing "X=1 \" on the last line keeps its backslash in both versions, because the `i < lines.size()` guard fails just as `j < lines.size()` did.

For `pair`, the line "=x" gives `eq = 0`. The old code throws on `eq <= 0`. The new code gets key "", which fails the pattern, so it throws the same error. The line " FOO = bar" yields the attribute FOO / bar in both versions. The line "no equals" gives `eq = -1`, key "" and the same syntax error.

Edge cases to check are a file with a single line, several backslash lines in a row, a continuation line that is only a comment (it strips to "", so the join adds a trailing space and stops unless that empty text ends in a backslash, which it cannot), and an empty file, where neither loop runs. The javadoc of the abstract `parse(List, ...)` says only that lines are "empty where there was no content". I will widen it to say that comments are already stripped and continued lines are joined into their first line. Subclasses can then rely on that without reading the base class.

A test should pin the joined list for the example above, including the blank left at index 1. It should also check that a syntax error reported on a line after a continuation still names the physical line number. For `pair`, it should cover "=x", "no equals", "A B=1" and "FOO/BAR = v", checking both the attribute and the thrown message against today's results.

@@ -32,15 +32,7 @@
 	 */
 	public LSFConfigFile parse(File file, String name, Locale locale) throws IOException, ParserException {
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		// one entry per line of the file: comments go, a line ending in \ takes in the next
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i).replaceFirst("#.*", "").trim();
-			for (int j = i + 1; line.endsWith("\\") && j < lines.size(); j++) {
-				line = line.substring(0, line.length() - 1) + " " + lines.get(j).replaceFirst("#.*", "").trim();
-				lines.set(j, "");
-			}
-			lines.set(i, line);
-		}
+		joinLines(lines);
 		LSFConfigFile configFile = new LSFConfigFile();
 		configFile.setName(name);
 		parse(lines, configFile, file.getName(), locale);
@@ -48,7 +40,8 @@
 	}
 
 	/**
-	 * Fills the model with the lines of the file (empty where there was no content).
+	 * Fills the model with the lines of the file, one entry per line of the file: comments are gone,
+	 * a continued line is joined into its first line, and entries are empty where there was no content.
 	 */
 	protected abstract void parse(List<String> lines, LSFConfigFile configFile, String fileName, Locale locale) throws ParserException;
 
@@ -63,14 +56,40 @@
 	protected Attribute pair(List<String> lines, int index, String fileName, Locale locale) throws ParserException {
 		String line = lines.get(index);
 		int eq = line.indexOf('=');
-		if (eq <= 0 || !line.substring(0, eq).trim().matches("[\\w/]+")) {
+		String key = eq > 0 ? line.substring(0, eq).trim() : "";
+		if (!key.matches("[\\w/]+")) {
 			throw syntaxError(lines, index, fileName, locale);
 		}
-		return new Attribute(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		return new Attribute(key, line.substring(eq + 1).trim());
 	}
 
 	protected ParserException syntaxError(List<String> lines, int index, String fileName, Locale locale) {
 		String line = index < lines.size() ? lines.get(index) : "";
 		return new ParserException(PWSUtil.getMessage("error.lsf.configuration.file.syntax", locale, fileName, String.valueOf(index + 1), line));
 	}
+
+	/**
+	 * Strips the comments and blanks of every line, and makes a line ending in \ take in the lines it continues into.
+	 * The list keeps its size so that an index still gives the line number in the file: a line taken into an
+	 * earlier one is left empty.
+	 */
+	private static void joinLines(List<String> lines) {
+		int i = 0;
+		while (i < lines.size()) {
+			int first = i;
+			String line = stripComment(lines.get(i++));
+			while (line.endsWith("\\") && i < lines.size()) {
+				line = line.substring(0, line.length() - 1) + " " + stripComment(lines.get(i));
+				lines.set(i++, "");
+			}
+			lines.set(first, line);
+		}
+	}
+
+	/**
+	 * @return the line without its comment and surrounding blanks
+	 */
+	private static String stripComment(String line) {
+		return line.replaceFirst("#.*", "").trim();
+	}
 }
